The keep-alive usage bits are only ever written. Once a day the current day is marked in a per-year row and pushed to Parse, but nothing in the app can read that record back. So there is no way to show a user, or use locally, how many days they used the app in a month or a year, or whether a given day was counted. I want a read-only way to query the locally stored usage for a user: days used in a month, days used in a year, and whether one specific day is marked. It must give the same answers the writer records.

Today the class has one write path. updateAndSendToParseIfNeeded takes the app's last-opened time and splits it into a UTC year, a month column name and a day of the month. It then fetches or creates the yearly row, ORs in bit day-1 of that month's int and pins the row, and after that saves it to Parse. getOrCreateYearlyBitParseObject remembers the year and the object id in ParseSharedPreferences so the next run finds the same row. getLastSavedYearlyBitObject already knows how to look that row up in the local datastore only. Nothing public exposes what has been recorded. The only public entry point, startKeepAliveifParseUpdateNeeded, just decides whether to start the service.

The local copy is the natural thing to read from. updateInParseYearlybitKeepaliveObject pins the row as soon as it marks a day, before any server save happens. So the local datastore holds today's bit even when the save to Parse has failed or has not run yet. The server copy can lag behind the local one. Reading the local copy gives the answer the writer itself believes, and it costs no network round trip.

The first thing I want is a single source of truth for the month column names. Right now the writer gets the name by formatting with "MMM" in Locale.US and lowercasing the result. A reader that accepts a month number would have to reproduce that same mapping some other way. If the two ever drifted apart, reads would quietly hit an empty column. I will add one table of column names in calendar order, "jan" through "dec", and make the writer index into it as well. The writer will format with "M", parse the result and subtract one. For a last-opened time in March UTC, the present lines give "Mar", lowercased to "mar". The new lines give "3", index 2, which is "mar". For December they give "Dec" and "dec" today, and "12", index 11, "dec" afterwards. The year and day formatting stay as they are and keep the UTC zone, so the stored column names do not change.

The reads need a helper that finds the local row for a given year. getLastSavedYearlyBitObject takes an object id, and runQueryAndGetyearlyKeepAliveFirstresult tries that id first, before it falls back to year plus mailwiseID. That is a trap for reads. The stored id belongs to whichever year was saved last. If I asked for last year while the stored id points at this year's row, the id lookup would happily return this year's row. My helper therefore passes the stored id only when the requested year equals getYearLastSavedKeepAliveBits. For any other year it passes null, so the lookup goes by year and mailwiseID and cannot cross years. This mirrors how getOrCreateYearlyBitParseObject clears lastSavedObjectId when the year changes.

An older year can still be found this way when saveAndUnPin has not yet succeeded for it. That method only unpins after a successful save, so last year's row probably stays in the local datastore until then. Once it is unpinned, reading that year gives nothing. The reads will report 0 days, or false for a single day, in that case. I think that is the honest answer for a local-only read, and it matches the documented meaning of "no local copy".

For the month count I read the month's int with getInt, which reads 0 for a missing column, just as the writer relies on. Then I apply Integer.bitCount. A mask of 19, which holds days 1, 2 and 5, gives 3. A row with no column for that month gives 0. The year count runs over the same twelve names and adds the counts together. The writer only ever sets bits 0 to 30, so each int is non-negative and bitCount counts exactly the marked days. No sign bit can leak in.

The single-day check tests the mask against 1 shifted left by day-1, using the same shift the writer uses. With mask 19, day 5 gives 19 & 16, which is 16, so the answer is true. Day 3 gives 19 & 4, which is 0, so the answer is false. The day has to be range-checked. In Java, an int shift uses only the low five bits of its count, so day 33 would shift by 32 and test bit 0, which is day 1. Day 0 would shift by -1 and test bit 31. I will reject days outside 1 to 31 with IllegalArgumentException, and months outside 1 to 12 the same way. A bad argument is a caller bug, not missing data, so it should not look like "not used". I will not check against the real length of each month. Bits for February 30 can never be set, so asking about that day simply gives false.

I validate before touching the datastore. That way a bad argument fails fast, without a blocking query and without the log lines that the local lookup writes.

I considered reusing getOrCreateYearlyBitParseObject for reads, since it already picks between the local and server copies. It has side effects that a read must not have, though. It can create a new row, pin it, rewrite the stored year and id in ParseSharedPreferences, and trigger saveAndUnPin on last year's row. A simple "how many days this month" call must not do any of that. Going through getLastSavedYearlyBitObject keeps the reads free of side effects and limited to the local datastore.

I also considered returning the raw month masks and leaving the counting to callers. That would spread the bit layout through the app. The layout is this class's stored format, so it should stay here. Counting days and testing one day cover what callers plausibly need.

The mailwiseID is passed in the same way updateAndSendToParseIfNeeded receives it. When the stored id is used, the lookup is by object id alone, just as on the write path. If the id lookup misses, the year and mailwiseID filters decide. The new methods do not change that behaviour, which keeps reads and writes in step.

These calls run a blocking local datastore query, the same kind the keep-alive path already runs from its service. I will say in the javadoc that they should be called off the UI thread. Nothing existing changes for callers. ParseKeepAliveHelper still gets the same boolean from updateAndSendToParseIfNeeded, and BaseActivity still calls startKeepAliveifParseUpdateNeeded as before. The class comment gains a sentence about reading usage back.

A test should pin down several things. The column name for each month from the writer must equal the table entry, with January to "jan" and December to "dec". A mask of 19 must count as 3 days and report days 1, 2 and 5 as used and day 3 as unused. A year with no local row must give 0 and false. A request for a year other than the stored one must not return the stored year's row, even though the stored id exists. Months 0 and 13, and days 0 and 32, must throw IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 /**
  *
- * Updates Parse with the keep alive data once a day.
+ * Updates Parse with the keep alive data once a day, and reads the locally pinned copy back
+ * to count the days a user was active in a month or a year.
  * 
  * Parse class structure:
  * 
@@ -58,6 +59,15 @@
      */
     private static final String YEAR_COLUMN = "year";
 
+    /**
+     * Month column names in calendar order, index 0 is jan and index 11 is dec.
+     * Used both to write and to read the monthly usage bits.
+     */
+    private static final String[] MONTH_COLUMN_NAMES = {
+        "jan", "feb", "mar", "apr", "may", "jun",
+        "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+
     private static final String PRASE_PIN_LABEL_FOR_KEEP_ALIVE_OBJECTS = "keep_alive";
     
     private static final Logger LOG = Logger.getLogger(ParseUsageData.class);
@@ -87,11 +97,11 @@
             
             // the year arrives as a string, parse it to an int
             int lastOpenedYear = Integer.parseInt(simpleUTCDateFormat.format(lastOpenedDate));
-            simpleUTCDateFormat.applyPattern("MMM");
-            
-            // US month abbreviations, lowercased, give "jan" to "dec", which are the column names
-            // listed above.
-            String lastOpenedMonthName = simpleUTCDateFormat.format(lastOpenedDate).toLowerCase(Locale.US);
+            simpleUTCDateFormat.applyPattern("M");
+            
+            // The month number runs 1 to 12 and picks the column name from MONTH_COLUMN_NAMES,
+            // the same table the read methods use.
+            String lastOpenedMonthName = MONTH_COLUMN_NAMES[Integer.parseInt(simpleUTCDateFormat.format(lastOpenedDate)) - 1];
             
             simpleUTCDateFormat.applyPattern("d");
             int lastOpenedDayOfTheMonth = Integer.parseInt(simpleUTCDateFormat.format(lastOpenedDate));
@@ -117,6 +127,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the days marked as used in one month, read from the locally pinned copy of the
+     * yearly usage bits. Runs a blocking local datastore query, so call it off the UI thread.
+     * @param context
+     * @param mailWiseId the mailwise id of the user.
+     * @param year the year the row was recorded for.
+     * @param month the month, 1 is jan and 12 is dec.
+     * @return the number of marked days, 0 if no local copy exists for that year.
+     */
+    public static int getUsedDaysInMonth(Context context, String mailWiseId, int year, int month)
+    {
+        String monthColumnName = getMonthColumnName(month);
+        ParseObject userYearlyUsageBits = getLocalYearlyBitObject(context, mailWiseId, year);
+        if (userYearlyUsageBits == null)
+        {
+            return 0;
+        }
+        return Integer.bitCount(userYearlyUsageBits.getInt(monthColumnName));
+    }
+
+    /**
+     * Counts the days marked as used in a whole year, read from the locally pinned copy.
+     * Runs a blocking local datastore query, so call it off the UI thread.
+     * @return the number of marked days, 0 if no local copy exists for that year.
+     */
+    public static int getUsedDaysInYear(Context context, String mailWiseId, int year)
+    {
+        ParseObject userYearlyUsageBits = getLocalYearlyBitObject(context, mailWiseId, year);
+        if (userYearlyUsageBits == null)
+        {
+            return 0;
+        }
+        int usedDays = 0;
+        for (String monthColumnName : MONTH_COLUMN_NAMES)
+        {
+            usedDays += Integer.bitCount(userYearlyUsageBits.getInt(monthColumnName));
+        }
+        return usedDays;
+    }
+
+    /**
+     * Runs a blocking local datastore query, so call it off the UI thread.
+     * @param month the month, 1 is jan and 12 is dec.
+     * @param dayOfTheMonth the day, 1 to 31.
+     * @return true if the day is marked as used in the locally pinned copy.
+     */
+    public static boolean isDayUsed(Context context, String mailWiseId, int year, int month, int dayOfTheMonth)
+    {
+        String monthColumnName = getMonthColumnName(month);
+        if (dayOfTheMonth < 1 || dayOfTheMonth > 31)
+        {
+            throw new IllegalArgumentException("Day of the month must be 1 to 31, got " + dayOfTheMonth);
+        }
+        ParseObject userYearlyUsageBits = getLocalYearlyBitObject(context, mailWiseId, year);
+        if (userYearlyUsageBits == null)
+        {
+            return false;
+        }
+        return (userYearlyUsageBits.getInt(monthColumnName) & (1 << (dayOfTheMonth-1))) != 0;
     }
 
     private static void updateInParseYearlybitKeepaliveObject(Date lastOpenedDate, String lastOpenedMonthName, int lastOpenedDayOfTheMonth, ParseObject userYearlyUsageBits,Context context)
@@ -305,6 +376,28 @@
         return runQueryAndGetyearlyKeepAliveFirstresult(mailwiseID, yearColumnValue, lastSavedObjectId, parseQuery);
     }
 
+    private static String getMonthColumnName(int month)
+    {
+        if (month < 1 || month > MONTH_COLUMN_NAMES.length)
+        {
+            throw new IllegalArgumentException("Month must be 1 to 12, got " + month);
+        }
+        return MONTH_COLUMN_NAMES[month - 1];
+    }
+
+    private static ParseObject getLocalYearlyBitObject(Context context, String mailwiseID, int yearColumnValue)
+    {
+        ParseSharedPreferences parsePref = ParseSharedPreferences.getParseSharedPreferences(context);
+        // The stored id belongs to the stored year only. For any other year the id is dropped so
+        // the lookup goes by year and mailwiseID and cannot return another year's row.
+        String lastSavedObjectId = null;
+        if (yearColumnValue == parsePref.getYearLastSavedKeepAliveBits())
+        {
+            lastSavedObjectId = parsePref.getLastSavedYearlyBitObjectId();
+        }
+        return getLastSavedYearlyBitObject(mailwiseID, yearColumnValue, lastSavedObjectId);
+    }
+
     /**
 	 * @return true if the last opened day differs from the last day updated in Parse.
 	 */
